When the system destroys the finance video screen and rebuilds it, for example after reclaiming memory in the background, the clip starts again from the beginning and the viewer has to find their place by hand. The screen should carry on from where the viewer was. This should work whether the video details came with the launch or are fetched afterwards, and it should hold if the screen is rebuilt a second time before the clip has loaded. A fresh launch, a replay and a reload after login or logout should behave as they do today.

In onCreate the present code reads the video id and the optional details from the intent, builds a new VideoView and calls initData. It takes nothing about playback from savedInstanceState. The intent survives when the system rebuilds the activity, so the right clip comes back, but how far the viewer had got belonged to the old player and is gone.

The need follows from that. The play position is a piece of screen state that neither the intent nor the server can give back. Android offers the saved state bundle for this, so I write the position there and read it back in onCreate. Putting it in the intent would mix launch arguments with transient state. A store on disk keyed by video id would also change what a fresh launch does, which nobody wants here.

The harder question is when to apply the restored value. Seeking straight away in onCreate does not work, because the player has just been created and has nothing loaded. The details may not even be there yet: a push message opens this screen with a video id and null details, so playback can only begin once a request has answered. I therefore keep the value in a field, resumePosition, and let the player say when it is ready. A state listener that reacts to STATE_PREPARED covers both ways in with one piece of code. It has to be registered before initData, since playback probably begins there when the intent carries a bean.

The seek must happen once only. The listener clears resumePosition as soon as it has used it, so when the player prepares again, for a replay say, the field is 0 and the listener does nothing. The same holds for a reload after login or logout: if that makes the player prepare again, no old position is waiting to pull the viewer back. The alternative is to apply the position wherever the URL is set, but that code can run more than once and would need its own guard.

Saving has one trap. If the activity is rebuilt and then destroyed again before the clip has loaded, the new player should report 0, and writing that down would throw away a good position. So onSaveInstanceState asks the player first and falls back to resumePosition when the answer is not above zero. If both are 0 it writes nothing, and the next onCreate reads the default of 0. The null check on videoView follows how onDestroy treats the player.

Take a viewer 42000 ms into a clip. Today nothing is saved, the new player starts the clip afresh, and playback begins at 0. With the change, 42000 goes into the bundle, comes back into resumePosition, and is passed to seekTo when the player reaches STATE_PREPARED. If the screen is destroyed again while the clip is still loading, the player gives 0, resumePosition is still 42000, and 42000 is saved again. On a fresh launch savedInstanceState is null, the field stays 0, and no seek happens.

Two points rest on the player and its shared setup and still need checking. A clip that has played to its end probably reports 0, in which case nothing is saved and the rebuilt screen starts from the beginning, which seems right. I also assume that StringUtils2.initVideoView installs no progress store of its own, because a second seek from there could compete with this one. Registering the listener after that call at least means that the setup cannot replace it.

A test should pin down four cases: a rebuild with details in the intent, a rebuild with only a video id, two rebuilds in a row with no prepared state between them, and a launch without saved state. The first three should each end in exactly one seek to the saved position, and the last in none. A replay after a restored start should also begin at 0, which shows that the field is cleared. Turning on the developer option that discards background activities is probably the easiest way to try it by hand.

@@ -86,6 +86,17 @@
     public static String BUNDLE_VIDEO_DETAIL = "bundle_video_detail";
 
     /**
+     * Saved-state key for the play position in milliseconds.
+     */
+    private static final String STATE_PLAY_POSITION = "state_play_position";
+
+    /**
+     * Position restored from the saved state, waiting for the player to be prepared; 0 when there
+     * is nothing to resume.
+     */
+    private long resumePosition;
+
+    /**
      * Last first-page comment response; its title, content and main id feed setShareInfo.
      */
     private NewTopicData topicData;
@@ -189,6 +200,10 @@
             {
                 videoBean = (ShortVideoBean)item;
             }
+        }
+        if (savedInstanceState != null)
+        {
+            resumePosition = savedInstanceState.getLong(STATE_PLAY_POSITION, 0);
         }
         // Registering after videoId is read matters: the handlers are sticky, so a stored login or
         // logout event is delivered here and starts refreshData.
@@ -358,6 +373,20 @@
         videoController.addControlComponent(controlView, true);
         videoView.release();
         StringUtils2.initVideoView(videoView);
+        // The restored position can be applied only once the player is prepared, which may be long
+        // after onCreate when the details are fetched; it is used once, so a replay starts at 0.
+        videoView.addOnStateChangeListener(new VideoView.SimpleOnStateChangeListener()
+        {
+            @Override
+            public void onPlayStateChanged(int playState)
+            {
+                if (playState == VideoView.STATE_PREPARED && resumePosition > 0)
+                {
+                    videoView.seekTo(resumePosition);
+                    resumePosition = 0;
+                }
+            }
+        });
         // initData acts only if the intent carried a bean; the player view goes in at index 0, so
         // it sits beneath any other children of videoContainer.
         initData();
@@ -492,6 +521,22 @@
         if (videoView != null)
         {
             videoView.resume();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        long position = videoView != null ? videoView.getCurrentPosition() : 0;
+        // A player that is still loading reports 0, so a position not yet applied is kept.
+        if (position <= 0)
+        {
+            position = resumePosition;
+        }
+        if (position > 0)
+        {
+            outState.putLong(STATE_PLAY_POSITION, position);
         }
     }
 
